The left-hand filter list cannot move its own highlight. A tapped entry goes to the listener, but the yellow row stays where it was until the host changes the entries' isChecked flags and redraws the list. So every screen that wants a plain "one entry selected" list has to repeat that bookkeeping, and the highlight lags or goes wrong when a screen skips it. The list should offer an opt-in single-selection mode. In that mode a tap moves the highlight at once, and the host can read or set the selected entry. Screens that don't opt in must behave exactly as they do today.

Today the adapter decides each row's background only from the entry's isChecked flag. In onBindViewHolder a checked entry gets item_yellow and any other entry gets white. The click handler only forwards the bound entry to onItemClick. The header comment states the contract plainly: the adapter never touches isChecked, so the host has to change the flags and then call setDatas or a notify method. A tap on its own therefore changes nothing on screen. Every host that wants the usual behaviour, where the tapped row becomes the only highlighted one, has to clear the old flag, set the new one and trigger the redraw.

Several screens use this adapter. StockWpProdFragment passes an anonymous listener and later calls setDatas with its list. StockAddPdFragment and StockPdOrderFragment hand the click to separate listener classes, LeftTypeSelectListener and LeftCategoryClickListener. Each of those probably carries its own copy of the flag-juggling, and each redraws the whole list through notifyDataSetChanged to move one highlight. That churn and duplication is what I want to pull into the adapter, where the row positions are actually known.

One obvious route is to make the adapter flip isChecked on the entries when a row is tapped. I am avoiding that. The entity class lives elsewhere, this file never writes to it, and the hosts already write those flags in their own ways. If the adapter also wrote them, the two writers would fight, and an existing listener that clears all flags and then sets one would run after the adapter had already done so. Instead I give the adapter its own notion of the checked row, used only when the host opts in. The entries' flags are then left alone, and the header comment's promise that the adapter never changes isChecked stays true.

The opt-in is a single-choice switch, off by default. With the switch off, the highlight still comes from bean.isChecked(), the click handler still only calls the listener, and setDatas still just swaps the list and redraws. No existing caller sets the switch, so all three fragments keep exactly today's behaviour. Making the new behaviour the default would silently change those three screens, and the task asks that they stay as they are.

With the switch on, a checkedPosition field holds the highlighted row, or RecyclerView.NO_POSITION if there is none. Binding compares the row's position with checkedPosition instead of reading the flag. The value is seeded from the data, so a host that prepares its list with one entry flagged as checked still gets the right first highlight. Enabling the mode and calling setDatas both take the index of the first entry whose isChecked is true. A small private helper loops over items and returns that index or NO_POSITION. If more than one entry is flagged, the first one wins, since single-choice cannot show two.

A tap has to know which row it came from at the moment of the tap, not at bind time. So in single-choice mode the handler asks the holder for getAdapterPosition() and ignores NO_POSITION, which happens while a row is being removed. It then moves the selection before calling the listener, so a listener that reads the checked item back already sees the new one. To allow that, the holder local in onBindViewHolder becomes final. The captured bean is still what the listener receives, so the listener argument does not change.

Moving the selection goes through a public setter that hosts can also call directly. It clamps an out-of-range index to NO_POSITION, which clears the highlight, and it returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row and for the new one, instead of redrawing everything. The previous index is also checked against items.size(). The list is kept by reference, so a host may have shrunk it in place, and notifying a row past the end must not happen. With the switch off, the setter does nothing, because in that mode the flags are the source of truth and the adapter has no position of its own to move. Its comment says so.

For reading back, getCheckedPosition returns checkedPosition in single-choice mode and the first flagged index otherwise, so it is meaningful in both modes. getCheckedItem maps that index to the entry, and returns null for NO_POSITION or for an index the shrunken list no longer holds. I also add an isSingleChoice getter so a host can ask which mode it set.

Take a worked example with items A (checked), B and C, in that order. With the switch off, tapping C calls onItemClick(C). A stays yellow and C stays white until the host changes the flags and calls setDatas, exactly as now. With the switch on, checkedPosition starts at 0, so A is yellow. Tapping C gives an adapter position of 2. Rows 0 and 2 are notified, then onItemClick(C) runs, and getCheckedItem() returns C; A turns white and C turns yellow when the two rows are next bound. A.isChecked() is still true, because no flag is written.

A second case is setDatas with an empty list while the mode is on. The helper finds nothing, so checkedPosition becomes NO_POSITION, getCheckedItem returns null, and getItemCount is 0. Calling setCheckedPosition(0) on that empty list clamps to NO_POSITION, sees no change and returns without notifying anything. A list whose entries are all unchecked likewise starts with no highlight until the first tap.

Comments have to follow the code. The header now says that by default the highlight follows the flags and the host must update and redraw, and that single-choice mode keeps its own position, seeds it from the first checked entry, moves it on tap before the listener runs, and exposes it. The setDatas comment gains that it re-seeds the position in that mode. The bind comment keeps its point that both branches set a colour, so recycled rows never carry a stale highlight. The handler comment now mentions that it moves the selection first. There is one new caveat, which I record in the header: in single-choice mode, changing a flag and calling only notifyItemChanged no longer moves the highlight. The host has to use setDatas or the setter.

A test should pin down these points. With the mode off, the background still follows the flags and a tap leaves highlights untouched. With the mode on, the initial highlight is the first flagged entry, a tap moves it and notifies only the two rows involved, and the listener sees the new checked item. setDatas re-seeds, out-of-range indices clear the highlight, and getCheckedItem returns null when the list is empty or shorter than the stored index.

@@ -1,8 +1,12 @@
 /*
  * Lists filter entries by name. Checked entries get the item_yellow background and the others
  * white, and a tapped entry is handed to onItemClick. The adapter never changes isChecked itself.
- * To move the highlight, the host has to update the entries and then call setDatas or another
- * notify method.
+ * By default the highlight follows each entry's isChecked flag, so to move it the host has to
+ * update the entries and then call setDatas or another notify method.
+ * With setSingleChoice(true) the adapter instead keeps one checked position of its own: it starts
+ * at the first entry whose isChecked is true, moves to a tapped row before onItemClick runs, can be
+ * read back with getCheckedPosition or getCheckedItem, and can be moved with setCheckedPosition.
+ * In that mode a changed isChecked flag only takes effect through setDatas.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -36,6 +40,16 @@
     OnLeftItemClickListener listener;
 
     /**
+     * When true, the highlight follows checkedPosition instead of each entry's isChecked flag.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * The highlighted row in single-choice mode, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Replaced by the constructor's list, which is kept by reference, not copied.
      */
     List<ProductFliterEntity> items = new ArrayList<>();
@@ -50,14 +64,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on takes the first entry whose isChecked is
+     * true as the checked row; turning it off hands the highlight back to the entries' flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findFirstChecked() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     private Context context;
 
     /**
      * Swaps in the new list and redraws all rows. This is also how a changed isChecked flag
-     * becomes visible.
+     * becomes visible. In single-choice mode the checked row is taken again from the first entry
+     * of the new list whose isChecked is true.
      */
     public void setDatas(List<ProductFliterEntity> items) {
         this.items = items;
+        if (singleChoice) {
+            checkedPosition = findFirstChecked();
+        }
         notifyDataSetChanged();
     }
 
@@ -71,22 +103,77 @@
         return 0;
     }
 
+    /**
+     * The checked row: the adapter's own position in single-choice mode, otherwise the first
+     * entry whose isChecked is true. RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        if (singleChoice) {
+            return checkedPosition;
+        }
+        return findFirstChecked();
+    }
+
+    /**
+     * The entry at getCheckedPosition, or null if no row is checked.
+     */
+    public ProductFliterEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows that change. A position
+     * outside the list clears the highlight. Does nothing unless single-choice mode is on.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ProductFliterEntity bean = items.get(position);
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         // An entry with a null name shows the fixed label 全部 instead.
         itemHolder.tv_stock_type_name.setText(bean.getName() == null ? "全部" : bean.getName());
+        // In single-choice mode the row's position decides the highlight, otherwise the entry's flag.
+        boolean checked = singleChoice ? position == checkedPosition : bean.isChecked();
         // Both branches set a color, so a reused row never keeps the previous row's highlight.
-        if (bean.isChecked()) {
+        if (checked) {
             itemHolder.linProductItem.setBackgroundColor(ContextCompat.getColor(context, R.color.item_yellow));
         } else {
             itemHolder.linProductItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        // The handler captures this row's entry and is reset on every bind.
+        // The handler captures this row's entry and is reset on every bind. In single-choice mode
+        // it first moves the highlight to the tapped row, so the listener sees the new checked item.
         itemHolder.linProductItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setCheckedPosition(current);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(bean);
                 }
@@ -104,6 +191,18 @@
         return holder;
     }
 
+    /**
+     * Index of the first entry whose isChecked flag is true, or RecyclerView.NO_POSITION.
+     */
+    private int findFirstChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
